When a wait in the game-window tests runs out, the failure says nothing about what the window actually showed. This affects waiting for a dialog such as Apply, FinishMessage, SeMessage or ReportFrame, and waiting for the paid-member limit notice. Someone debugging a failed run needs to know which windows were open and which notice the game window held, including its text, instead of just a timeout.

The helpers `shown` and `limited` carry most of the waiting in these tests. `shown` polls `Window.getWindows()` through `LinkSupport.waitFor` until a showing window of the requested class from this class loader turns up. `limited` waits until `g.showFrame` is a `WMessage` whose `message1` equals `Global.msg527`. Neither says anything of its own when the wait fails. Whatever `waitFor` reports on a timeout probably knows only that a condition stayed false. It cannot know which class was wanted, which windows were up instead, or what the game window's notice said.

Those details are what a failure in these tests hinges on. A `limited` that times out may mean the click raised a different `WMessage`, for example the situation-count notice with `Global.msg4771`, or no notice at all. A `shown(FinishMessage.class)` that times out may mean a `WMessage` or an `SeMessage` came up instead. `shows` already puts `String.valueOf(g.showFrame)` in its message. For a frame that is the default AWT string, with bounds and flags but not the two lines of text the assertion compares.

I plan to give the failures context without changing what is waited for or checked. `waitFor`'s signature allows only `InterruptedException` as a checked exception, so a timeout probably surfaces as an `AssertionError` or a runtime exception. I catch both around the two waits and rethrow an `AssertionError` that names what was expected and keeps the original as the cause. The message lists the showing windows of this class loader, which is the same filter `shown` uses, so the second client's windows do not clutter it. `limited` also names the game window's current notice.

One small describer serves all three helpers. It returns "null", or for a `WMessage` its two message lines, or otherwise the simple class name. `shows` uses it in place of `String.valueOf`. I test against `Object` so the `instanceof WMessage` compiles whatever `WMessage` extends. If `waitFor` in fact returns quietly on timeout, nothing here fires. `shown` then behaves as it does now, and `limited` falls through to `shows`, which now fails with the readable text anyway.

Take j26, where the save button is clicked and, say, the notice that appears is `Global.msg425` because the member check passed. Today the test fails with a bare timeout from `waitFor`. With the change, it fails with "정회원 제한 알림이 뜨지 않았다", then the notice as WMessage(msg425 text / ), then the list of showing windows. Take `shown(SeMessage.class)` in j24 when the pass notice never arrives. The failure reads "SeMessage 창이 뜨지 않았다; 떠 있는 창: [Solvobex320, GoFrame]" or similar, instead of only the timeout. Every assertion and every wait condition stays exactly as it is.

@@ -74,12 +74,34 @@
 
 	static <T extends Window> T shown(Class<T> c) throws InterruptedException {
 		Object[] found = new Object[1];
-		LinkSupport.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (c.isInstance(w) && w.isShowing() && w.getClass().getClassLoader() == GameJobsTest.class.getClassLoader()) found[0] = w;
-			return found[0] != null;
-		});
+		try {
+			LinkSupport.waitFor(() -> {
+				for (Window w : Window.getWindows())
+					if (c.isInstance(w) && w.isShowing() && w.getClass().getClassLoader() == GameJobsTest.class.getClassLoader()) found[0] = w;
+				return found[0] != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(c.getSimpleName() + " 창이 뜨지 않았다; 떠 있는 창: " + showing(), e);
+		}
 		return c.cast(found[0]);
+	}
+
+	// 이 클래스로더의 떠 있는 창들 (기다린 창 대신 무엇이 떴는지)
+	static String showing() {
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getClass().getClassLoader() == GameJobsTest.class.getClassLoader()) {
+				if (s.length() > 1) s.append(", ");
+				s.append(describe(w));
+			}
+		return s.append(']').toString();
+	}
+
+	// 알림을 읽을 수 있게: WMessage 는 두 줄의 글까지
+	static String describe(Object w) {
+		if (w == null) return "null";
+		if (w instanceof WMessage) return "WMessage(" + ((WMessage) w).message1 + " / " + ((WMessage) w).message2 + ")";
+		return w.getClass().getSimpleName();
 	}
 
 	// 시험이 스스로 정하는 유료회원 (대역은 모두 무료회원: 55◉1)
@@ -90,13 +112,17 @@
 
 	// 대국창이 띄운 알림이 유료회원 기능의 제한 알림(WMessage 62: 정회원 기능입니다. / 정회원으로 가입해 주십시오!)
 	static void limited(GoFrame g) throws InterruptedException {
-		LinkSupport.waitFor(() -> g.showFrame instanceof WMessage && Global.msg527.equals(((WMessage) g.showFrame).message1));
+		try {
+			LinkSupport.waitFor(() -> g.showFrame instanceof WMessage && Global.msg527.equals(((WMessage) g.showFrame).message1));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("정회원 제한 알림이 뜨지 않았다; 대국창의 알림: " + describe(g.showFrame) + ", 떠 있는 창: " + showing(), e);
+		}
 		shows(g, Global.msg527, Global.msg712);
 	}
 
 	// 대국창의 알림(showFrame)이 이 글의 WMessage 인지
 	static void shows(GoFrame g, String message1, String message2) {
-		assertTrue(g.showFrame instanceof WMessage, String.valueOf(g.showFrame));
+		assertTrue(g.showFrame instanceof WMessage, describe(g.showFrame));
 		assertEquals(message1, ((WMessage) g.showFrame).message1);
 		assertEquals(message2, ((WMessage) g.showFrame).message2);
 	}
